In the Time Code Control group, the two VITC select sliders on the right run past the edge of the panel, so their right ends are cut off at the 900-pixel width the panel is given. On the left, the time code source and loss-of-time-code boxes start before their labels end, so a long label runs into its box. Every control should lie fully inside the panel, clear of its label, at its current size and on its current row. The panel's preferred width should also be wide enough for its contents. Operators need to see and use the whole control.

The panel places everything by hand on a null layout, so a rectangle that reaches too far is simply clipped. The comment beside setPreferredSize says that VideoControlPanel gives this panel bounds of 900 by 145. That makes 900 the hard limit on the x axis, and each setBounds call can be checked against it by adding x and width.

The two labelled sliders fail that check. Both start at x=650 and are 285 wide, so they end at 935, which is 35 pixels outside the panel. Only the first 250 pixels of each can show, and even those run under the titled border. The lost end is probably where a labelled slider shows its value or the end of its track, so this is more than a cosmetic flaw. The pulldown box in the same column runs from 660 to 840 and is fine.

The left column has a smaller fault of the same kind. Its labels start at x=15 and are 200 wide, so they end at 215, but the boxes beside them start at 205. Each label and its box therefore share a strip 10 pixels wide. Short text hides this. Text that needs the full label width runs into the box, and which of the two wins depends on stacking order. The loss-of-time-code row at y=110 uses the same numbers and has the same overlap.

There is enough room to cure both faults without shrinking anything. The left boxes end at 385 and the right labels start at 450, which leaves 65 unused pixels in the middle. I move the left boxes right by 10, so they start at 215 where their labels end, and finish at 395. I move the whole right column left by 45: labels at 405, sliders at 605, the pulldown box at 615. The sliders then end at 890, which leaves 10 pixels for the border, and the gap between the columns is still 10 pixels.

I considered two other ways. Making the sliders about 40 pixels narrower would keep them inside, but it squeezes a composite control whose inner layout I would have to check first, and it does nothing for the left column. Widening the panel means changing the bounds its owner assigns, and 900 is probably chosen to line up with neighbouring groups. Using the idle middle strip stays within this class and keeps every width and height as it is.

The main trap is the second set of source boxes. Each one takes the same rectangle as its counterpart in the first set, so that the pair occupies one spot. If I moved only the first set, the second VITC, LTC and external LTC boxes would stay at 205 and the second pulldown box at 660, and the boxes would jump or peek out from behind each other. Both sets have to move together. That is why I name the column positions and widths as constants instead of typing new literals twice. The slider and pulldown positions are derived from the right label position, so the column cannot drift apart internally.

The preferred size is wrong in the same way. It is computed as 900-474, which is 426, less than half of what the controls need and short of where the right column even begins. By that comment the owner's bounds decide the real size today, so this has no visible effect there. Still, any container that honours preferred sizes would cut the right column off entirely. I set the preferred width to the same 900 that the columns are laid out for and leave the height at 230. The minimum size is a separate matter and stays as it is.

Two rows show the effect in numbers. For the VITC read slider, the present bounds are (650, 50, 285, 25) with a right edge of 935; the new bounds are (605, 50, 285, 25) with a right edge of 890. For the LTC source row, the label is (15, 50, 200, 25) and the box is (205, 50, 180, 25), so they intersect from 205 to 215. With the box at (215, 50, 180, 25) they only touch, and the intersection is empty.

Callers are not affected in how they use the class. VideoControlPanel constructs the panel with its binding interface and then calls removeInvalidComponents with the firmware version, and neither signature changes. Taking the loss-of-time-code row away on older firmware leaves the other rows where they are, since no position depends on another control being present. What a user does notice is that the left boxes sit slightly further right and the right column further left.

A test should build the panel, walk its children and assert that x plus width never exceeds 900. The children that get no setBounds call have nothing to check and pass trivially. It should also assert that each label's rectangle does not intersect the rectangle of its control, and that each second-set box has bounds equal to its first-set counterpart. That last check protects the pairing if someone moves a column again. Asserting a preferred width of 900 completes it. I would also look at the panel once on screen, because the font and the look and feel decide how much of the label width is really used.

@@ -26,6 +26,28 @@
 
 public class TimeCodeControlPanel extends QuasariaPanel {
 	/**
+	 * Width the two columns are laid out for, the same width the owning panel gives this one. A
+	 * control that reaches past it is cut off.
+	 */
+	private static final int PANEL_WIDTH = 900;
+
+	/**
+	 * The left labels start at x=15 and are 200 wide, so their combo boxes start where they end.
+	 */
+	private static final int LEFT_COMBO_X = 215;
+
+	/**
+	 * The right column must end inside PANEL_WIDTH with some room for the border. Its widest
+	 * controls, the sliders, end at x=890.
+	 */
+	private static final int RIGHT_LABEL_X = 405;
+	private static final int RIGHT_SLIDER_X = RIGHT_LABEL_X + 200;
+	private static final int RIGHT_COMBO_X = RIGHT_SLIDER_X + 10;
+
+	private static final int COMBO_WIDTH = 180;
+	private static final int SLIDER_WIDTH = 285;
+
+	/**
 	 * Set once in initGUI and installed as this panel's border; it is null until then.
 	 */
 	TitledBorder titledBorder1;
@@ -104,10 +126,10 @@
 			
 			titledBorder1 = BorderFactory.createTitledBorder("Time Code Control");
 			this.setBorder(titledBorder1);
-			// 900-474 gives a preferred width of 426. VideoControlPanel places this panel with
-			// setBounds (900 by 145) under its own null layout, so those bounds decide the size,
-			// not this preferred size.
-			this.setPreferredSize(new java.awt.Dimension(900-474, 230));
+			// The preferred width covers both columns. VideoControlPanel places this panel with
+			// setBounds (900 by 145) under its own null layout, so there those bounds decide the
+			// size, not this preferred size.
+			this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, 230));
 			this.setMinimumSize(new java.awt.Dimension(10,10));
 			{
 				// With a null layout nothing is positioned automatically: every visible child
@@ -135,7 +157,7 @@
 				this.add(label_LossOfTimeCode_VideoControl_VideoControl_UCHD7812_ComboBox, null);
 				
 				// The left column has labels at x=15, 200 wide, on rows 30 pixels apart starting
-				// at y=20. The matching combo boxes sit at x=205 on the same rows.
+				// at y=20. The matching combo boxes sit at LEFT_COMBO_X on the same rows.
 				label_VitcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
 
 				label_LtcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
@@ -143,13 +165,13 @@
 				label_ExtLtcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(15, 80, 200, 25);
 				
 				
-				// The right column's labels start at x=450 with the same 30-pixel row spacing. Its
-				// controls sit at x=660 for the combo box and x=650 for the sliders.
-				label_PulldownTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(450, 20, 200, 25);
-
-				label_VitcReadSelect_VideoControl_VideoControl_UCHD7812_Slider.setBounds(450, 50, 200, 25);
-
-				label_VitcWriteSelect_VideoControl_VideoControl_UCHD7812_Slider.setBounds(450, 80, 200, 25);
+				// The right column's labels start at RIGHT_LABEL_X with the same 30-pixel row spacing.
+				// Its controls sit at RIGHT_COMBO_X for the combo box and RIGHT_SLIDER_X for the sliders.
+				label_PulldownTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(RIGHT_LABEL_X, 20, 200, 25);
+
+				label_VitcReadSelect_VideoControl_VideoControl_UCHD7812_Slider.setBounds(RIGHT_LABEL_X, 50, 200, 25);
+
+				label_VitcWriteSelect_VideoControl_VideoControl_UCHD7812_Slider.setBounds(RIGHT_LABEL_X, 80, 200, 25);
 				
 
 				// Loss-of-time-code takes a fourth left row at y=110. removeInvalidComponents
@@ -157,31 +179,31 @@
 				// empty.
 				label_LossOfTimeCode_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(15, 110, 200, 25);
 				
-				vitcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 20, 180, 25);
-
-				ltcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 50, 180, 25);
-
-				extLtcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 80, 180, 25);
-				
-				pulldownTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(660, 20, 180, 25);
-
-				labelled_VitcReadSelect_fw20_VideoControl_VideoControl_UCHD7812_Slider.setBounds(650, 50, 285, 25);
-
-				labelled_VitcWriteSelect_VideoControl_VideoControl_UCHD7812_Slider.setBounds(650, 80, 285, 25);
-				
-				lossOfTimeCode_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 110, 180, 25);
+				vitcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 20, COMBO_WIDTH, 25);
+
+				ltcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 50, COMBO_WIDTH, 25);
+
+				extLtcTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 80, COMBO_WIDTH, 25);
+				
+				pulldownTimeCodeSource_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(RIGHT_COMBO_X, 20, COMBO_WIDTH, 25);
+
+				labelled_VitcReadSelect_fw20_VideoControl_VideoControl_UCHD7812_Slider.setBounds(RIGHT_SLIDER_X, 50, SLIDER_WIDTH, 25);
+
+				labelled_VitcWriteSelect_VideoControl_VideoControl_UCHD7812_Slider.setBounds(RIGHT_SLIDER_X, 80, SLIDER_WIDTH, 25);
+				
+				lossOfTimeCode_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 110, COMBO_WIDTH, 25);
 				
 				
 				
 				// These use the same rectangles as the first set's VITC, LTC, external LTC and
 				// pulldown combo boxes.
-				vitcTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 20, 180, 25);
-
-				ltcTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 50, 180, 25);
-
-				extLtcTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(205, 80, 180, 25);
-				
-				pulldownTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(660, 20, 180, 25);
+				vitcTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 20, COMBO_WIDTH, 25);
+
+				ltcTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 50, COMBO_WIDTH, 25);
+
+				extLtcTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(LEFT_COMBO_X, 80, COMBO_WIDTH, 25);
+				
+				pulldownTimeCodeSource2_VideoControl_VideoControl_UCHD7812_ComboBox.setBounds(RIGHT_COMBO_X, 20, COMBO_WIDTH, 25);
 				
 				
 				// These are added without any setBounds call.
